The four per-logger handler helpers (console, date file, file, socket) are four hand-copied versions of the same add/modify/delete routine. They have already drifted apart: only the console helper logs a failed cleanup under its own label, while the other three log the raw exception message. Any fix to the decision or the rollback has to be made four times. I want one shared routine behind the four helpers. The helpers should keep their names and signatures, and the same failure labels, results and rollback should come out for every handler. The only logging difference allowed is a consistent label for cleanup failures.

Each of the four public helpers (consoleSubmit, dateFileSubmit, fileSubmit and socketSubmit) runs the same body. It asks logConfigSupport.isExistLoggerHandler whether the handler class is already on the logger. It stamps the class name onto the handler model taken from the LogViewBean. Then it picks one of four outcomes from the checkbox and the existence flag: modify, add, delete, or do nothing and count that as success. A false service result appends "," plus the handler's Chinese label to failedMsg. A thrown exception appends "," plus the label plus "(异常)". If the exception came from the add branch, the helper tries to delete the half-added handler. In every exception case it returns false.

Only five things differ between the copies: the class-name constant, the bean getter for the model, the bean getter for the checkbox, the label, and the log call in the inner cleanup catch. The fifth difference is the one that shows the copies drifting. consoleSubmit logs a cleanup failure as "控制台输出(异常)". The other three log e1.getMessage(), which for a NullPointerException or a service error without a message is often null or uninformative. Nothing in the structure stops the next change from landing in one copy and not the others.

My plan is to turn the console body into a single private routine, submitLoggerHandler, that takes the log name, the checkbox value, the handler model, the class name and the label, plus the shared failedMsg buffer. The four public helpers keep their javadoc, names and signatures. Each body shrinks to one delegating call that pulls the right getter values out of the bean and passes the matching constant and label. The labels passed are the ones the copies append today: "控制台输出", "日期文件输出", "日志文件输出" and "端口输出". The per-logger failure text therefore reads exactly as before.

I prefer converting the console body in place to writing a fresh method beside four shortened copies. The console copy is the most complete of the four. Its comments describe the four cases, the false-versus-exception distinction and the add-only rollback. Those comments can be kept, made generic and extended with the socket copy's remark that a false result from add does not trigger the cleanup, because that cleanup only runs in the catch. The rest of that method's tail (the return false in the inner catch, the outer LOGGER.error(e.getMessage(), e), return false and return submitHadFlag) becomes the tail of the shared routine without further change.

I considered letting the shared routine take the whole LogViewBean and switch on the class name to choose the getter and the checkbox. That would keep every dereference of the bean inside the try. It would also add two more if-chains keyed on class names, which is the kind of parallel table this change is meant to remove. Passing the already-extracted values keeps the shared routine free of any knowledge of LogViewBean's field names. Each public wrapper then says plainly which bean fields belong to which handler.

One caller-visible consequence follows. The wrapper now calls logViewBean.getLogName(), the checkbox getter and the model getter before entering the shared try. A caller that hands a null bean to one of these public helpers would get a NullPointerException thrown out of it. Today that caller gets false and a ",label(异常)" entry. A request that reached the helper with a real bean behaves identically. A null handler model inside a real bean is still handled as before: the first thing the shared routine does with it is handler.setClassName inside the try, so the exception lands in the catch and is reported as the label plus "(异常)".

The second visible difference is in the log only. The cleanup-failure log line becomes label plus "(异常)" for all four handlers, matching what the console copy already does. For the date-file, file and socket handlers this replaces e1.getMessage() as the message text. The exception object is still passed, so the stack trace is unchanged. The outer LOGGER.error(e.getMessage(), e) stays as it is for all four. The failedMsg contents, the return values and which service calls run do not change.

The service calls are where I need to be careful about types. The shared routine passes the model as LoggerHandlerModel to logConfigService.modifyLoggerHandler and addLoggerHandler. The global counterparts in this class already take a LoggerHandlerModel. The bean's typed handler models are already passed as LoggerHandlerModel elsewhere in this class, so they are subtypes of it. The per-logger service methods very probably accept the base type too. I still have to check that there are no per-type overloads, which would either fail to compile or, worse, bind differently once the static type is the base class.

Call order within one helper shifts slightly. Previously isExistLoggerHandler ran before the checkbox and model getters were called. Now the getters run in the wrapper first. They are plain bean accessors, so this should make no difference. delLoggerHandler is now called with the logName variable and the className parameter rather than re-reading the bean and the constant. The values are the same.

Take a concrete case with the console handler selected, not yet present, and addLoggerHandler throwing. Under the present code, exists is false, addAttempted becomes true, the add throws, failedMsg gains ",控制台输出(异常)", and delLoggerHandler(logName, CONSOLEHANDLER) runs as cleanup. If that cleanup throws too, the log line reads "控制台输出(异常)" and the helper returns false. Under the new code, consoleSubmit delegates with CONSOLEHANDLER and "控制台输出". The shared routine follows the same path and appends the same ",控制台输出(异常)". It runs the same cleanup with logName and CONSOLEHANDLER, logs the same "控制台输出(异常)" and returns false.

Now the same sequence for the date-file handler with both the add and the cleanup throwing. Today failedMsg gains ",日期文件输出(异常)" and the cleanup failure is logged under e1.getMessage(). After the change failedMsg gains the identical ",日期文件输出(异常)" and the cleanup failure is logged as "日期文件输出(异常)". Now take a socket handler that is unchecked but present, where delLoggerHandler returns false. Both versions append ",端口输出" without the exception suffix and return false. An unchecked, absent handler still makes no service call and returns true in both versions.

A test should pin the four-way decision for at least two different handlers through their public helpers, with a mocked logConfigService and logConfigSupport. Selected and present must call modify with the bean's model carrying the right class name. Selected and absent must call add. Unselected and present must call delete with the constant. Unselected and absent must call nothing and return true. It should assert the exact failedMsg text for a false result (",日志文件输出") and for an exception (",日志文件输出(异常)"). It should also check that a false add does not trigger the cleanup delete, while a throwing add does.

A further test should build a LogViewBean whose socket model is null and assert that socketSubmit returns false with ",端口输出(异常)". This case travels through the wrapper into the shared try, and it is the edge where a careless move of the setClassName call outside the try would change behaviour. Running all four helpers in sequence against one buffer, with console and socket failing, should still yield ",控制台输出,端口输出".

Nothing outside the four helpers needs to change. The class-name constants and the public helper names stay exactly as they are, and LogConfigSupport refers to the constants. The global-handler path has its own label table in failedMsgAppend with a different separator convention. I am deliberately leaving that path alone here so the per-logger messages keep their exact form.

@@ -452,46 +452,65 @@
 	 * @return 提交成功
 	 */
 	public boolean consoleSubmit(LogViewBean logViewBean, StringBuffer failedMsg) {
+		// Delegates to submitLoggerHandler for the console handler, reporting "控制台输出" on failure.
+		return submitLoggerHandler(logViewBean.getLogName(), logViewBean.isSelectConsole(),
+				logViewBean.getConsoleHandler(), CONSOLEHANDLER, "控制台输出", failedMsg);
+	}
+
+	/**
+	 * 单个日志处理器的 添加、修改或删除 提交，控制台、日期文件、文件和端口输出共用
+	 * 
+	 * @param logName 日志名称
+	 * @param isSelect 是否选中
+	 * @param handler 日志处理模型实体
+	 * @param className 日志处理器类名
+	 * @param label 失败信息中的日志处理器名称
+	 * @param failedMsg 操作失败信息
+	 * @return 提交成功
+	 */
+	private boolean submitLoggerHandler(String logName, boolean isSelect, LoggerHandlerModel handler,
+			String className, String label, StringBuffer failedMsg) {
 		// Covers four cases: selected and existing means modify, selected and absent means add,
 		// unselected and existing means delete, and unselected and absent counts as success with
-		// no call. The same pattern is repeated by the date-file, file and socket helpers.
+		// no call. The console, date-file, file and socket helpers all delegate here, so the
+		// decision, the failure labels and the cleanup are the same for every handler.
 		boolean submitHadFlag = false;
 		boolean addAttempted = false;
 		try {
-			boolean exists = logConfigSupport.isExistLoggerHandler(logViewBean.getLogName(), CONSOLEHANDLER);
-			// The console model must be non-null. Otherwise the resulting NullPointerException
-			// lands in the catch and is reported as "控制台输出(异常)".
-			logViewBean.getConsoleHandler().setClassName(CONSOLEHANDLER);
-			if(logViewBean.isSelectConsole()) {
-				if(exists) {
-					submitHadFlag = logConfigService.modifyLoggerHandler(logViewBean.getLogName(), logViewBean.getConsoleHandler());
-				}else {
+			boolean exists = logConfigSupport.isExistLoggerHandler(logName, className);
+			// The handler model must be non-null. Otherwise the resulting NullPointerException
+			// lands in the catch and is reported as the label plus "(异常)", e.g. "控制台输出(异常)".
+			handler.setClassName(className);
+			if(isSelect) {
+				if(exists) { // 修改
+					submitHadFlag = logConfigService.modifyLoggerHandler(logName, handler);
+				}else { // 保存
 					addAttempted = true;
-					submitHadFlag = logConfigService.addLoggerHandler(logViewBean.getLogName(), logViewBean.getConsoleHandler());
+					submitHadFlag = logConfigService.addLoggerHandler(logName, handler);
 				}
 			}else {
 				if(exists) { // 删除已存在的记录
-					submitHadFlag = logConfigService.delLoggerHandler(logViewBean.getLogName(), CONSOLEHANDLER);
+					submitHadFlag = logConfigService.delLoggerHandler(logName, className);
 				}else {
 					submitHadFlag = true;
 				}
 			}
-			// The service's false result is reported as ",控制台输出", without "(异常)", which tells a
-			// rejected change apart from a thrown one.
+			// The service's false result is reported as "," plus the label, without "(异常)", which
+			// tells a rejected change apart from a thrown one.
 			if(!submitHadFlag) {
-				failedMsg.append(",").append("控制台输出");
+				failedMsg.append(",").append(label);
 			}
 		} catch (Exception e) {
-			failedMsg.append(",").append("控制台输出(异常)");
+			failedMsg.append(",").append(label).append("(异常)");
 			// Cleanup runs only when the exception came from the add path, removing a handler the
-			// failed add may have left behind. Even when cleanup succeeds, the exception label
-			// stays and false is returned.
+			// failed add may have left behind. A false result from add does not trigger it, because
+			// it only runs in the catch. Even when cleanup succeeds, the exception label stays and
+			// false is returned.
 			if (addAttempted && !submitHadFlag) {// 保存异常，则删除记录
 				try {
-					submitHadFlag = logConfigService.delLoggerHandler(logViewBean.getLogName(),
-							CONSOLEHANDLER);
+					submitHadFlag = logConfigService.delLoggerHandler(logName, className);
 				} catch (Exception e1) {
-					LOGGER.error("控制台输出(异常)", e1);
+					LOGGER.error(label + "(异常)", e1);
 					return false;
 				}
 			}
@@ -509,46 +528,9 @@
 	 * @return 提交成功
 	 */
 	public boolean dateFileSubmit(LogViewBean logViewBean, StringBuffer failedMsg) {
-		// Same add, modify or delete decision as consoleSubmit, applied to the date-file handler
-		// and reporting "日期文件输出" on failure.
-		boolean submitHadFlag = false;
-		boolean addAttempted = false;
-		try {
-			boolean exists = logConfigSupport.isExistLoggerHandler(logViewBean.getLogName(), DATEFILEHANDLER);
-			logViewBean.getDateFileHandler().setClassName(DATEFILEHANDLER);
-			if(logViewBean.isSelectDateFile()) {
-				if(exists) { // 修改
-					submitHadFlag = logConfigService.modifyLoggerHandler(logViewBean.getLogName(), logViewBean.getDateFileHandler());
-				}else { // 保存
-					addAttempted = true;
-					submitHadFlag = logConfigService.addLoggerHandler(logViewBean.getLogName(), logViewBean.getDateFileHandler());
-				}
-			}else {
-				if(exists) { // 删除
-					submitHadFlag = logConfigService.delLoggerHandler(logViewBean.getLogName(), DATEFILEHANDLER);
-				}else {
-					submitHadFlag = true;
-				}
-			}
-			if(!submitHadFlag) {
-				failedMsg.append(",").append("日期文件输出");
-			}
-		} catch (Exception e) {
-			failedMsg.append(",").append("日期文件输出(异常)");
-			// As with the console helper, only a failed add is rolled back by deleting the
-			// date-file handler. A failed modify or delete is left as it is.
-			if (addAttempted && !submitHadFlag) {
-				try {
-					submitHadFlag = logConfigService.delLoggerHandler(logViewBean.getLogName(), DATEFILEHANDLER);
-				} catch (Exception e1) {
-					LOGGER.error(e1.getMessage(),e1);
-					return false;
-				}
-			}
-			LOGGER.error(e.getMessage(),e);
-			return false;
-		}
-		return submitHadFlag;
+		// Delegates to submitLoggerHandler for the date-file handler, reporting "日期文件输出" on failure.
+		return submitLoggerHandler(logViewBean.getLogName(), logViewBean.isSelectDateFile(),
+				logViewBean.getDateFileHandler(), DATEFILEHANDLER, "日期文件输出", failedMsg);
 	}
 	
 	/**
@@ -559,44 +541,10 @@
 	 * @return 提交成功
 	 */
 	public boolean fileSubmit(LogViewBean logViewBean, StringBuffer failedMsg) {
-		// Same decision pattern for the plain file handler, labelled "日志文件输出". getFileHandler must
-		// be non-null, or the exception path reports "(异常)".
-		boolean submitHadFlag = false;
-		boolean addAttempted = false;
-		try {
-			boolean exists = logConfigSupport.isExistLoggerHandler(logViewBean.getLogName(), FILEHANDLER);
-			logViewBean.getFileHandler().setClassName(FILEHANDLER);
-			if(logViewBean.isSelectFile()) {
-				if(exists) { // 修改
-					submitHadFlag = logConfigService.modifyLoggerHandler(logViewBean.getLogName(), logViewBean.getFileHandler());
-				}else { // 保存
-					addAttempted = true;
-					submitHadFlag = logConfigService.addLoggerHandler(logViewBean.getLogName(), logViewBean.getFileHandler());
-				}
-			}else {
-				if(exists) { // 删除
-					submitHadFlag = logConfigService.delLoggerHandler(logViewBean.getLogName(), FILEHANDLER);
-				}else {
-					submitHadFlag = true;
-				}
-			}
-			if(!submitHadFlag) {
-				failedMsg.append(",").append("日志文件输出");
-			}
-		}catch (Exception e) {
-			failedMsg.append(",").append("日志文件输出(异常)");
-			if (addAttempted && !submitHadFlag) {
-				try {
-					submitHadFlag = logConfigService.delLoggerHandler(logViewBean.getLogName(), FILEHANDLER);
-				} catch (Exception e1) {
-					LOGGER.error(e1.getMessage(),e1);
-					return false;
-				}
-			}
-			LOGGER.error(e.getMessage(),e);
-			return false;
-		}
-		return submitHadFlag;
+		// Delegates to submitLoggerHandler for the plain file handler, labelled "日志文件输出". A null
+		// getFileHandler still ends in the exception path and reports "(异常)".
+		return submitLoggerHandler(logViewBean.getLogName(), logViewBean.isSelectFile(),
+				logViewBean.getFileHandler(), FILEHANDLER, "日志文件输出", failedMsg);
 	}
      
 	/**
@@ -607,44 +555,9 @@
 	 * @return 提交成功
 	 */
 	public boolean socketSubmit(LogViewBean logViewBean, StringBuffer failedMsg) {
-		// Same decision pattern for the socket handler, labelled "端口输出". A false result from add
-		// does not trigger the cleanup delete, because that only runs in the catch.
-		boolean submitHadFlag = false;
-		boolean addAttempted = false;
-		try {
-			boolean exists = logConfigSupport.isExistLoggerHandler(logViewBean.getLogName(), SOCKETHANDLER);
-			logViewBean.getSocketHandler().setClassName(SOCKETHANDLER);
-			if(logViewBean.isSelectSocket()) {
-				if(exists) { // 修改
-					submitHadFlag = logConfigService.modifyLoggerHandler(logViewBean.getLogName(), logViewBean.getSocketHandler());
-				}else { // 保存
-					addAttempted = true;
-					submitHadFlag = logConfigService.addLoggerHandler(logViewBean.getLogName(), logViewBean.getSocketHandler());
-				}
-			}else {
-				if(exists) { // 删除
-					submitHadFlag = logConfigService.delLoggerHandler(logViewBean.getLogName(), SOCKETHANDLER);
-				}else {
-					submitHadFlag = true;
-				}
-			}
-			if(!submitHadFlag) {
-				failedMsg.append(",").append("端口输出");
-			}
-		} catch (Exception e) {
-			failedMsg.append(",").append("端口输出(异常)");
-			if (addAttempted && !submitHadFlag) {
-				try {
-					submitHadFlag = logConfigService.delLoggerHandler(logViewBean.getLogName(), SOCKETHANDLER);
-				} catch (Exception e1) {
-					LOGGER.error(e1.getMessage(),e1);
-					return false;
-				}
-			}
-			LOGGER.error(e.getMessage(),e);
-			return false;
-		}
-		return submitHadFlag;
+		// Delegates to submitLoggerHandler for the socket handler, labelled "端口输出".
+		return submitLoggerHandler(logViewBean.getLogName(), logViewBean.isSelectSocket(),
+				logViewBean.getSocketHandler(), SOCKETHANDLER, "端口输出", failedMsg);
 	}
 	/**
 	 * 获取日志的列表
